The advertiser ID lookup reads awkwardly. The single-provider path declares a loose `string` variable up front and fills it from three separate branches before one assignment at the end. The same "check the level, then log at level 5" block is also written out twice, once for each debug message. Adding another message or changing the debug level means touching several copies. I want the lookup to read as "pick the provider, return its id or null", with the level-gated debug logging in one place. The stored id and the log output must stay exactly as they are today.

Today `invokeSuspend` loads `AdvertiserIdRetriever` providers with the receiver's class loader and counts them. If there are more than one, it sets `advertiserId` to null and logs the conflict. Otherwise it enters a try block that has three ways out. A non-null first provider logs a debug line and sets `string` to its `getAdvertiserId` result. A null first entry sets `string` to null. A `NoSuchElementException` logs a debug line and sets `string` to null. After all of that, one line copies `string` into `deviceInfoCollector.advertiserId`.

The awkwardness has two sources. The variable `string` is declared before `BaseRecord.throwIfFailed`, far from where it is used, and every branch has to remember to assign it. The two debug messages each repeat the same three-line guard: `EnumHelper.compare(SdkLog.level, 5) >= 0`, then `SdkLog.logger.log(5, ..., null, null)`. It is easy to change the level or the trailing arguments in one copy and miss the other.

I plan two small private static helpers. The first takes a message and performs the level-gated log at level 5. The second takes the loader and the collector, returns the id of the single provider or null, and uses early returns instead of the shared variable. The else branch of `invokeSuspend` then becomes a single assignment of that helper's result to `deviceInfoCollector.advertiserId`. The conflict branch stays where it is and keeps its order: the field is cleared first, then `SdkLog.log` and `SdkLog.logLazily` run. Moving the conflict handling into the helper would put the field write after the logging, and I do not want to reorder those side effects.

One detail drives the shape of the helper. The current try block covers not only `CollectionsKt.first(loader)` but also the call to `getAdvertiserId`. So a provider that itself throws `NoSuchElementException` is reported as "No Heap advertiser ID provider found" and the id ends up null. Narrowing the try to just the `first` call would be cleaner, but then such an exception would escape `invokeSuspend` instead of being absorbed. So the whole body of the helper stays inside the try, and the catch logs the same text and returns null. A null first entry still returns null without any message, as it does now.

The provider-found message keeps its exact text. It is still built as "Heap advertiser ID provider found. Attempting to retrieve advertiser ID from " plus the class name plus ".". The string is built before the level check, as today, because it is now an argument to the logging helper. That means `getClass().getName()` is still called whatever the level is. Neither the conflict message nor `ProviderListMessage` changes.

Here are two examples. Take one provider whose `getAdvertiserId` returns "abc", with the log level at 5 or above. Today the code logs the found message, sets `string` to "abc", and stores "abc". With the helpers it logs the same message through the logging helper, returns "abc", and stores "abc". Now take the existing test, which invokes with a proxy `CoroutineScope` whose class loader finds no providers. The count is 0, so the else branch runs and `first` throws `NoSuchElementException`. Today that logs the no-provider message if the level allows and stores null. With the change, the catch in the helper logs the same message through the logging helper and returns null, which the caller stores.

Nothing outside the file needs to change. The constructor, `create`, `invoke` and the public `receiver` and `collector` fields keep their signatures. Callers that build `AdvertiserIdFetcher(collector, null)` and hand it to a launcher, or call `invoke` directly with a proxy scope, keep working unchanged. The existing comments about the no-provider, null-entry and null-result cases move with the code into the helper and remain true. The comment on the count check still describes the conflict branch accurately.

A test should pin down the four outcomes. No provider leaves `advertiserId` null and emits the no-provider message only at level 5 or higher. One provider stores its returned value, null included. More than one provider stores null and logs the conflict. A provider that throws `NoSuchElementException` from `getAdvertiserId` still ends with null rather than propagating the exception.

@@ -66,7 +66,6 @@
   }
 
   @Override public final Object invokeSuspend(Object obj) {
-    String string;
     BaseRecord.throwIfFailed(obj);
     DeviceInfoCollector deviceInfoCollector = this.collector;
     ServiceLoader loader = ServiceLoader.load(AdvertiserIdRetriever.class,
@@ -78,29 +77,37 @@
           null, 6);
       SdkLog.logLazily(new ProviderListMessage(loader, 0));
     } else {
-      try {
-        // A NoSuchElementException from CollectionsKt.first means no provider, and the id stays
-        // null. A null result from CollectionsKt.first gives the same.
-        AdvertiserIdRetriever advertiserIdRetriever = (AdvertiserIdRetriever) CollectionsKt.first(loader);
-        if (advertiserIdRetriever != null) {
-          String str = "Heap advertiser ID provider found. Attempting to retrieve advertiser ID from " + advertiserIdRetriever.getClass().getName() + ".";
-          if (EnumHelper.compare(SdkLog.level, 5) >= 0) {
-            SdkLog.logger.log(5, str, null, null);
-          }
-          // The provider's return value is stored as is, null included, so a provider that has no
-          // id gives the same outcome as no provider at all.
-          string = advertiserIdRetriever.getAdvertiserId(deviceInfoCollector.context);
-        } else {
-          string = null;
-        }
-      } catch (NoSuchElementException unused) {
-        if (EnumHelper.compare(SdkLog.level, 5) >= 0) {
-          SdkLog.logger.log(5, "No Heap advertiser ID provider found. Advertiser ID will not be captured.", null, null);
-        }
-        string = null;
-      }
-      deviceInfoCollector.advertiserId = string;
+      deviceInfoCollector.advertiserId = fetchSingleAdvertiserId(loader, deviceInfoCollector);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the id from the only provider the loader offers, or null when there is none. Called
+   * only once the conflict case has been ruled out.
+   */
+  private static String fetchSingleAdvertiserId(ServiceLoader loader,
+      DeviceInfoCollector deviceInfoCollector) {
+    try {
+      // A NoSuchElementException from CollectionsKt.first means no provider, and the id stays
+      // null. A null result from CollectionsKt.first gives the same.
+      AdvertiserIdRetriever advertiserIdRetriever = (AdvertiserIdRetriever) CollectionsKt.first(loader);
+      if (advertiserIdRetriever == null) {
+        return null;
+      }
+      logDebug("Heap advertiser ID provider found. Attempting to retrieve advertiser ID from " + advertiserIdRetriever.getClass().getName() + ".");
+      // The provider's return value is stored as is, null included, so a provider that has no
+      // id gives the same outcome as no provider at all.
+      return advertiserIdRetriever.getAdvertiserId(deviceInfoCollector.context);
+    } catch (NoSuchElementException unused) {
+      logDebug("No Heap advertiser ID provider found. Advertiser ID will not be captured.");
+      return null;
+    }
+  }
+
+  private static void logDebug(String message) {
+    if (EnumHelper.compare(SdkLog.level, 5) >= 0) {
+      SdkLog.logger.log(5, message, null, null);
+    }
+  }
 }
